When UploadUtil reports success but hands back no URL, every upload in IMChatUtils leaves its caller suspended forever. The success callbacks do nothing with a null result, so a media send can hang without a result or a failure log.

A success without a URL should count as a failed upload for family audio, chat images, video covers, videos and audio. The caller gets null, the usual failure message is logged, and nothing is written to the media store. All uploads should share one rule for this. Uploads that return a URL, and ordinary failures, must behave as they do today.

Each upload in this object turns a callback into a suspend call by holding the continuation `cont` and resuming it from `UploadUtil.UploadCallBack`. That only works if every path through the callback resumes `cont`. The parameter of `onSuccess` is declared `String?`, so a success without a URL is a case that the type permits, and the present code does not finish it.

The cause is the same in all five callbacks. They wrap the useful work in `uri?.let { ... }`, and the call to `cont.resume` sits inside that block. When `uri` is null, the block is skipped, `onSuccess` returns, and nothing else touches the continuation. Only `onFail` resumes with null, and `UploadUtil` has no evident reason to call it after it has already called `onSuccess`.

Take an image with `originUrl` set to `/local/a.jpg` and `fromChat` false, where the upload ends in `onSuccess(null)`. Under the present lines, the log says `upload image success null`, followed by the image info. The `let` block is then skipped and `cont` is never resumed, so the caller stays suspended. Under the new lines, the same input logs `comprssAndUploadImage upload image fail` and resumes with null, while `originUrl` and `thumbUrl` are left untouched.

With `onSuccess("u1")` for that same image, both versions set `originUrl` to `u1`. Because `fromChat` is exactly false, they also set `thumbUrl` to `u1`, and then they resume with the info object. The successful path is therefore the same, which is what I want: only the case that never finishes today should change.

The video upload has two chances to hang, because the video is uploaded from inside the cover's success callback. If the cover comes back without a URL, the video upload never starts and the caller waits forever. If the cover returns `c1` and the video then returns null, `coverUrl` and `coverThumbUrl` are already `c1`, but the caller still waits. In the new version both cases resume with null. In the second case the two cover fields keep `c1`, exactly as they already do when the video upload reports a plain failure.

Null is the right result because it already means failure here. All these functions have nullable return types, and `onFail` resumes with null. The calls in `MsgConvert` for image, audio and video follow the result with `?: return@withContext null`, so they already deal with a failed upload, but that branch cannot run while the call stays suspended. `QuickReplyViewModelV2` also calls the image, audio and video functions; it probably handles null too, since the return types require it, but that is worth checking.

The smallest repair would be to append `?: cont.resume(null)` to each `uri?.let`. I decide against it because it leaves five copies of a rule that has already been missed five times. It also depends on the `let` block never evaluating to null, which is easy to break later. The failure log would be skipped as well, unless it were repeated next to each fallback.

Instead I put the rule into one private function, `urlCallBack`, which builds the `UploadCallBack`. It takes the continuation, the failure log text and an `onUrl` lambda that receives a non-null `String`. Its `onSuccess` passes a real URL to `onUrl` and otherwise calls its own `onFail`, which logs and resumes with null. A call site can then no longer forget the missing URL, because its lambda never sees a nullable value.

I also consider a private suspend function that performs the upload and returns `String?`, with the public functions rewritten as straight-line code. That would read well, but each body would have to leave its `suspendCoroutine` block, and any early exits tied to that block would have to be rewritten too. It would also move the work after the upload from the callback to wherever the coroutine resumes. Building only the callback keeps the code where it runs now, and the existing `upload` calls keep their path and type arguments.

The continuation parameter is typed `Continuation<Nothing?>`. `Continuation` is contravariant in its type parameter, so the continuations for `String?`, `ImageInfo?`, `VideoInfo?` and `AudioInfo?` can all be passed without a generic parameter or a cast. The type also states what the helper may do with the continuation, which is to resume it with null and nothing else. Resuming with a real result stays the job of `onUrl`. This needs an import of `Continuation` beside the existing coroutine imports.

The order of work inside the success lambdas matters, so I keep it. The store key is the MD5 of `imageInfo.originUrl` or `videoInfo.videoUrl`, and it must be computed before that field is overwritten with the uploaded URL. The success log also prints the info object before it is updated. Because `shared.putString` is only reached from `onUrl`, a result without a URL writes nothing to the store, and the video and cover URLs are still stored together.

I keep the log texts as they are, including the two audio failures that are labelled `comprssAndUploadVideo`. Correcting those labels is a separate matter, and someone may search the logs for them. The one visible difference in logging is that a null result now produces the failure message instead of a success message containing null. An empty string is not null, so it still takes the success path as it does today; I do not widen the rule to cover it.

Several comments describe null as the result of a failed upload only, so they need to mention the missing URL as well. That applies to the summary at the top, the descriptions of the two audio functions, and the comment on the order of cover and video. The remarks about what happens on failure stay useful, and I place them beside the `urlCallBack` call they belong to.

Tests should use a fake upload that ends in `onSuccess(null)` and assert, under a timeout, that each of the four functions returns null. For video this needs two cases: a null cover, where no second upload may start, and a valid cover followed by a null video. With deduplication active, a null result must leave the store unchanged. A further case with a real URL should pin the updated fields and the stored values, and one with `onFail` should confirm that plain failures still return null.

@@ -2,7 +2,8 @@
  * Turns local media paths into uploaded URLs for chat and sizes chat image bubbles. Each suspend
  * function wraps a callback upload from UploadUtil in suspendCoroutine. A path that is already a
  * web URL comes back unchanged. Otherwise the function resumes with the same info object, updated
- * with the returned URL, or with null when the upload fails. When a config flag is on and the call
+ * with the returned URL, or with null when the upload fails or succeeds without returning a URL.
+ * When a config flag is on and the call
  * comes from chat, image and video uploads are deduplicated through a key-value store keyed by the
  * MD5 of the local path. A stored hit skips the upload entirely.
  */
@@ -25,6 +26,7 @@
 import com.syroren.im._internals.utility.FileUtils
 import com.syroren.im.model.chat.Message
 import java.io.File
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import tv.athena.util.FP
@@ -63,8 +65,28 @@
     private val squareSize = 150
 
     /**
+     * Builds the callback for one upload. A returned URL goes to onUrl, which must resume cont or
+     * start another upload that does. A failure, or a success without a URL, logs failLog and
+     * resumes cont with null, so the caller is never left suspended.
+     */
+    private fun urlCallBack(
+        cont: Continuation<Nothing?>,
+        failLog: String,
+        onUrl: (String) -> Unit
+    ): UploadUtil.UploadCallBack = object : UploadUtil.UploadCallBack {
+        override fun onSuccess(uri: String?) {
+            if (uri != null) onUrl(uri) else onFail()
+        }
+
+        override fun onFail() {
+            LogUtil.info(TAG, failLog)
+            cont.resume(null)
+        }
+    }
+
+    /**
      * Resumes with null for a null or empty path and with the path itself for a web URL. Otherwise
-     * it resumes with the URL that UploadUtil returns.
+     * it resumes with the URL that UploadUtil returns, or with null when there is none.
      */
     suspend fun uploadFamilyAudio(localUrl: String?): String? = suspendCoroutine { cont ->
         if (!TextUtils.isEmpty(localUrl)) {
@@ -75,20 +97,9 @@
                 // The non-null assertion holds because TextUtils.isEmpty returned false above.
                 UploadUtil.getInstance().upload(
                     localUrl!!, "IM_Audio", "",
-                    object : UploadUtil.UploadCallBack {
-                        override fun onSuccess(uri: String?) {
-                            LogUtil.info(
-                                TAG,
-                                "uploadFamilyAudio upload audio success $uri $uri"
-                            )
-                            uri?.let { it1 -> cont.resume(it1) }
-                        }
-
-                        override fun onFail() {
-                            LogUtil.info(TAG, "comprssAndUploadVideo upload audio fail")
-                            cont.resume(null)
-                        }
-
+                    urlCallBack(cont, "comprssAndUploadVideo upload audio fail") { url ->
+                        LogUtil.info(TAG, "uploadFamilyAudio upload audio success $url $url")
+                        cont.resume(url)
                     }
                 )
             }
@@ -159,34 +170,21 @@
                 imageInfo.height = (imageInfo.height * scale).toInt()
             }
             UploadUtil.getInstance().upload(path, "IM_Image", "",
-                object : UploadUtil.UploadCallBack {
-                    override fun onSuccess(uri: String?) {
-                        LogUtil.info(
-                            TAG,
-                            "comprssAndUploadImage upload image success $uri $imageInfo"
-                        )
-                        uri?.let { it ->
-                            if (needSave) {
-                                val keyHash = MD5Utils.getMD5String(imageInfo.originUrl)
-                                LogUtil.debug(TAG, "put ${imageInfo.originUrl} $keyHash $it")
-                                shared.putString(keyHash, it)
-                            }
-                            imageInfo.originUrl = it
-                            // Only an explicit false also sets the thumbnail to the uploaded URL;
-                            // a null or true value leaves thumbUrl as it was.
-                            if (fromChat == false) {
-                                imageInfo.thumbUrl = it
-                            }
-                            cont.resume(imageInfo)
-                        }
+                // On failure the caller gets null, and nothing is written to the cache.
+                urlCallBack(cont, "comprssAndUploadImage upload image fail") { url ->
+                    LogUtil.info(TAG, "comprssAndUploadImage upload image success $url $imageInfo")
+                    if (needSave) {
+                        val keyHash = MD5Utils.getMD5String(imageInfo.originUrl)
+                        LogUtil.debug(TAG, "put ${imageInfo.originUrl} $keyHash $url")
+                        shared.putString(keyHash, url)
                     }
-
-                    override fun onFail() {
-                        LogUtil.info(TAG, "comprssAndUploadImage upload image fail")
-                        // On failure the caller gets null, and nothing is written to the cache.
-                        cont.resume(null)
+                    imageInfo.originUrl = url
+                    // Only an explicit false also sets the thumbnail to the uploaded URL;
+                    // a null or true value leaves thumbUrl as it was.
+                    if (fromChat == false) {
+                        imageInfo.thumbUrl = url
                     }
-
+                    cont.resume(imageInfo)
                 })
 
         }
@@ -272,56 +270,29 @@
             val thumPath = ImageUtils.saveBitmapToCache(bitmap, "${System.currentTimeMillis()}_${IdGenerator.generate()}.jpg")
 
             // The cover is uploaded first, and the video upload starts only inside the cover's
-            // success callback. A cover failure resumes with null without uploading the video.
+            // success callback. A cover upload that fails or returns no URL resumes with null
+            // without uploading the video.
             UploadUtil.getInstance().upload(thumPath, "IM_Video", "",
-                object : UploadUtil.UploadCallBack {
-                    override fun onSuccess(uri: String?) {
-                        LogUtil.info(
-                            TAG,
-                            "comprssAndUploadVideo upload thumbnailPath $uri $videoInfo"
-                        )
-                        uri?.let { coverUri ->
-                            videoInfo.coverUrl = coverUri
-                            videoInfo.coverThumbUrl = coverUri
-                            UploadUtil.getInstance().upload(videoInfo.videoUrl, "IM_Video", "",
-                                object : UploadUtil.UploadCallBack {
-                                    override fun onSuccess(uri: String?) {
-                                        LogUtil.info(
-                                            TAG,
-                                            "comprssAndUploadVideo upload video success $uri $videoInfo"
-                                        )
-                                        uri?.let {
-
-                                            if (needSave) {
-                                                val hashKey = MD5Utils.getMD5String(videoInfo.videoUrl)
-                                                LogUtil.debug(TAG, "put ${videoInfo.videoUrl} $hashKey $it $coverUri")
-                                                // The video URL and the cover URL are stored
-                                                // together, matching the lookup, which requires
-                                                // both.
-                                                shared.putString(hashKey, it)
-                                                shared.putString("${hashKey}cover", coverUri)
-                                            }
-                                            videoInfo.videoUrl = it
-                                            cont.resume(videoInfo)
-                                        }
-                                    }
-
-                                    override fun onFail() {
-                                        LogUtil.info(TAG, "comprssAndUploadVideo upload video fail")
-                                        // A failed video upload resumes with null even though the
-                                        // cover was already uploaded and set on videoInfo.
-                                        cont.resume(null)
-                                    }
-
-                                })
-                        }
-                    }
-
-                    override fun onFail() {
-                        LogUtil.info(TAG, "comprssAndUploadVideo upload thumbnailPath fail")
-                        cont.resume(null)
-                    }
-
+                urlCallBack(cont, "comprssAndUploadVideo upload thumbnailPath fail") { coverUri ->
+                    LogUtil.info(TAG, "comprssAndUploadVideo upload thumbnailPath $coverUri $videoInfo")
+                    videoInfo.coverUrl = coverUri
+                    videoInfo.coverThumbUrl = coverUri
+                    // A failed video upload resumes with null even though the cover was already
+                    // uploaded and set on videoInfo.
+                    UploadUtil.getInstance().upload(videoInfo.videoUrl, "IM_Video", "",
+                        urlCallBack(cont, "comprssAndUploadVideo upload video fail") { url ->
+                            LogUtil.info(TAG, "comprssAndUploadVideo upload video success $url $videoInfo")
+                            if (needSave) {
+                                val hashKey = MD5Utils.getMD5String(videoInfo.videoUrl)
+                                LogUtil.debug(TAG, "put ${videoInfo.videoUrl} $hashKey $url $coverUri")
+                                // The video URL and the cover URL are stored together, matching
+                                // the lookup, which requires both.
+                                shared.putString(hashKey, url)
+                                shared.putString("${hashKey}cover", coverUri)
+                            }
+                            videoInfo.videoUrl = url
+                            cont.resume(videoInfo)
+                        })
                 })
 
         }
@@ -329,7 +300,7 @@
 
     /**
      * Uploads the audio file as it is, with no compression and no cache lookup. The resumed info
-     * has its url replaced by the uploaded URL.
+     * has its url replaced by the uploaded URL. It is null when the upload gives no URL.
      */
     suspend fun compressAndUploadAudio(audioInfo: AudioInfo): AudioInfo? =
         suspendCoroutine { cont ->
@@ -339,25 +310,11 @@
             } else {
 
                 UploadUtil.getInstance().upload(audioInfo.url, "IM_Audio", "",
-                    object : UploadUtil.UploadCallBack {
-                        override fun onSuccess(uri: String?) {
-                            LogUtil.info(
-                                TAG,
-                                "comprssAndUploadAudio upload audio success $uri $audioInfo"
-                            )
-                            uri?.let { it1 ->
-                                audioInfo.url = it1
-                                cont.resume(audioInfo)
-                            }
-                        }
-
-                        override fun onFail() {
-                            LogUtil.info(TAG, "comprssAndUploadVideo upload audio fail")
-                            // On failure the caller gets null, and audioInfo.url keeps its local
-                            // path.
-                            cont.resume(null)
-                        }
-
+                    // On failure the caller gets null, and audioInfo.url keeps its local path.
+                    urlCallBack(cont, "comprssAndUploadVideo upload audio fail") { url ->
+                        LogUtil.info(TAG, "comprssAndUploadAudio upload audio success $url $audioInfo")
+                        audioInfo.url = url
+                        cont.resume(audioInfo)
                     })
 
             }
